On Android 8 and later the notice channel shows up in the system settings under the raw name "zpush", with no way for the host app to give it a readable name. Apps need to set that visible name while the channel id and behaviour stay the same.

Right now CHANNEL_ID is used three times in show(): twice as the channel id and once as the visible name passed to the NotificationChannel constructor. Users see that name in the app's notification settings and can turn the channel off from there, so "zpush" means little to them. Nothing in the class lets the embedding app change it. ZPushHelper already configures the manager through setNotificationID, so a matching setter is the natural place for this option.

The id has to stay "zpush". Changing the id would create a second channel, and the user's choices on the old one would be lost. Only the name becomes configurable. I keep it in a field that defaults to CHANNEL_ID and use that field in show() in place of the second CHANNEL_ID. Because show() already creates the channel on every show, a new name reaches the system at the next notification with no extra call. The platform lets createNotificationChannel update an existing channel's name while it keeps importance and sound as they are. The current comment there says an existing channel simply keeps its settings, which would no longer be accurate, so I correct it. The CHANNEL_ID javadoc, which says the constant is also the visible name, needs the same fix.

The setter is called on the caller's thread, and the field is read on the notice thread inside showNotices, so I make it volatile. A null or empty name makes no sense as a channel label, so the setter treats both as a request for the default. Callers that never call the setter get exactly what they get today. Below Android 8 the name is simply unused.

Some examples. With no call, the channel is created as ("zpush", "zpush"), as it is now. After setChannelName("News") the next show creates ("zpush", "News"), so settings show "News" and the channel's importance is unchanged. After setChannelName("") or setChannelName(null) it goes back to ("zpush", "zpush"). A test should check the default name, the replacement, and the fallback for empty input.

@@ -35,9 +35,14 @@
 	 */
 	private static final long NOTIFY_INTERVAL = 60 * 1000;
 	/**
-	 * Serves as both the channel id and its visible name on Android 8 and later.
+	 * Serves as the channel id on Android 8 and later, and as its visible name unless another is
+	 * set.
 	 */
 	private static final String CHANNEL_ID = "zpush";
+	/**
+	 * The channel's visible name on Android 8 and later; it starts as CHANNEL_ID.
+	 */
+	private volatile String mChannelName = CHANNEL_ID;
 	private static ZNoticeManager mInstance = null;
 	private final Context mContext;
 	/**
@@ -66,6 +71,15 @@
 
 	public void setNotificationID(int id) {
 		mNotificationID = id;
+	}
+
+	/**
+	 * Sets the name users see for the notice channel in the system settings on Android 8 and
+	 * later. A null or empty name restores the default, CHANNEL_ID. The id stays the same, so the
+	 * channel's importance and sound are kept, and the new name applies at the next show.
+	 */
+	public void setChannelName(String name) {
+		mChannelName = TextUtils.isEmpty(name) ? CHANNEL_ID : name;
 	}
 
 	public boolean isNotificatonMsg(ZPushMessage msg) {
@@ -197,9 +211,9 @@
 		builder.setDefaults(defaults);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// The platform allows creating the channel on every show; a channel that already
-			// exists keeps its settings.
+			// exists keeps its importance and sound but takes the current name.
 			manager.createNotificationChannel(
-					new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT));
+					new NotificationChannel(CHANNEL_ID, mChannelName, NotificationManager.IMPORTANCE_DEFAULT));
 			builder.setChannelId(CHANNEL_ID);
 		}
 		// Notifying again with the same id replaces the earlier notification instead of adding a
